The equipment form gives no sign when typed input fails to reach the record. Every widget has a READ_WRITE binding to the Adjustmenttype in the container. If a value cannot be converted, validated or written back, the field keeps showing the user's text while the record keeps its old value. Nothing on screen shows the mismatch, so a save can store data different from what the form displays.

Fields whose input the record did not accept should be visibly marked, with the reason shown as a tooltip. The mark should disappear once the field holds a value that the record accepts, or once a new record is shown. The owning screen also needs to be able to ask, through `hasInvalidInput()`, whether any such field remains before it saves.

Each of the six inputs in this panel has an AutoBinding with the READ_WRITE strategy. All of them use entityContainer as their source and share one BindingGroup, which is bound at the end of initComponents. When the user edits a widget, the binding tries to push the new target value back along the EL path under adjustmenttype. The code field and the description field have no converter. Neither do the three fields for pagibigNo, sssNo and philhealthNo. Only the status combo box has a converter, statusConverter.

When a push fails, Beans Binding reports a sync failure and does nothing else. The widget keeps the user's text, the source keeps the previous value, and getEntity returns that previous value. This gap is in the panel's own job: it is a form over one record, and the user cannot see when the form and the record disagree.

Beans Binding already reports these events in a structured way. A BindingListener registered on the group receives syncFailed with a Binding.SyncFailure for every failed sync. It receives synced after every successful one, in either direction. I plan to attach one AbstractBindingListener to bindingGroup. On syncFailed it marks the binding's target widget. On synced it removes the mark. The listener does not need to know which field failed or why, because the binding object gives me the target through getTargetObject and the failure object gives me the reason.

I considered two other approaches the code seems to suggest. One is to put a converter on each of the three number bindings; the file already creates a DoubleConverter that nothing uses. But the types behind pagibigNo, sssNo and philhealthNo still have to be checked, and they may well be strings, since they hold identifier numbers. Forcing a Double conversion on them could break bindings that work today. The second approach is a DocumentListener on each text field that checks the text myself. That would repeat the checks the bindings already perform and could disagree with them. It would also do nothing for the combo box. The listener approach reports exactly what the bindings decided, for every field, including failures from statusConverter.

The listener is registered in the constructor, right after the calls that register the fields with the inherited editable lists. I do not put it inside initComponents, because that method is in the form designer's generated fold and the designer would overwrite it. Registering after bind() is still fine. The group forwards events from its bindings to whatever listeners it holds when an event fires, so adding the listener after bind() does not change what it receives. The one thing it misses is the first sync that bind() performs in initComponents. That sync reads from a container that has probably not been given a record yet. The null and unreadable source values make it succeed anyway: an empty string for code and description, and null for the rest.

To mark a field I set a red line border and a tooltip that describes the failure. Before changing anything I save the widget's own border and tooltip in two maps keyed by the component. I save them only when the widget is not already marked. Without that check, a second failure on the same field would save the red border as if it were the original, and clearing the mark would never restore the look-and-feel border. Clearing does nothing for a widget that is not in the map. It puts back the saved border and tooltip and removes the entry. HashMap allows null values, so a tooltip that was never set is saved as null and restored as null. That matches the current state, because none of the six widgets sets a tooltip.

A plain line border replaces the text field's normal padding, so marked text moves slightly. A compound border would keep the padding but change the preferred size by a pixel on each side, and the GroupLayout would then shift the rows whenever a mark appears or disappears. I prefer the steady layout. The mark is meant to be noticed, and the original border returns as soon as the field syncs.

The tooltip text depends on the SyncFailure type. For CONVERSION_FAILED I include the message of getConversionException. For VALIDATION_FAILED I include the description from getValidationResult. For the remaining types, such as SOURCE_UNWRITEABLE, I include the type name. No binding sets a validator today, so the validation branch only matters if one is added later. A conversion exception can have a null message, and the tooltip would then end in "null". That is unattractive but still tells the user that the value was refused.

Here is an example. Suppose a number property turns out to be numeric and the user types "12a" into pagibigNoField. With the current code, the default conversion fails, the field still shows "12a", and getEntity returns a record whose pagibigNo is unchanged. Nothing on screen shows this. With the listener in place, the same input gives the field a red border, and its tooltip starts with "Value cannot be converted:" followed by the exception message. When the user changes the text to "12", the save succeeds, synced fires, and the original border returns with no tooltip. If the property is a String, "12a" is saved as it is and no mark appears. So the behaviour follows the record's real types, and I never have to assume them.

Changing records needs nothing extra in setEntity. That method replaces the record in the container. Because the bindings follow that container, each one refreshes its target from the new record, and a successful refresh fires synced, which clears any mark left on that field. Passing null behaves the same way: the code and description fields show empty strings, the number fields and status get null, and every refresh succeeds. I also avoid an explicit clear in setEntity on purpose. If the container does not fire a change when the same record is set again, the invalid text stays in the field, and the mark should stay with it.

For the owning screen I add a public hasInvalidInput. It returns true while the saved-border map has any entries, which means while at least one widget is marked. Nothing existing calls it. The master screen only creates the panel with the no-argument constructor, and that keeps working unchanged. A save action can use this method to refuse to store a record that differs from what the user sees. Its comment states the other side of the rule: while it returns true, getEntity still holds the last values that were written successfully.

Two comments become out of date and need rewording. The class comment at the top describes the bindings and the constructor's order of work, so it should now say that the constructor also attaches the marking listener and that marks follow the outcome of each sync. The comment on the bindingGroup field says it is kept only so the bindings stay reachable after construction; it should now mention that the constructor uses it to attach the listener. The comment in the constructor about registration order stays accurate, because the field references are still non-null by the time the listener is installed.

A test should construct the panel, give it a record, and force a failing sync. Where a number property is numeric, typing letters into that field does this. A more reliable way is to make statusConverter refuse a value. The test should then check three things: the target widget has a different border and a non-null tooltip, and hasInvalidInput returns true. After a valid value, or after setEntity with a fresh record, the widget's original border and null tooltip are back and hasInvalidInput returns false. Another case should fail the same field twice before a successful sync and confirm that the look-and-feel border, not the red one, is restored.

@@ -5,17 +5,44 @@
  * held in that container, so the bindings built once in initComponents follow whichever record is
  * placed there. The constructor must run initComponents before it registers the fields with the
  * inherited editable lists, because the field references are null until then. All six inputs start
- * disabled.
+ * disabled. After the bindings exist, the constructor attaches one listener to their group. A widget
+ * whose input could not be synced into the record gets a red border and a tooltip with the reason;
+ * the mark stays until that binding next syncs successfully in either direction.
  */
 package panel;
 
 import converter.DoubleConverter;
 
 import entity.Adjustmenttype;
+
+import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import org.jdesktop.beansbinding.AbstractBindingListener;
+import org.jdesktop.beansbinding.Binding;
 
 public class EquipmentPanel extends BasePanel {
     
 	DoubleConverter doubleConverter = new DoubleConverter();
+
+    /**
+     * Border and tooltip each widget had before it was marked, keyed by the widget, so clearing a
+     * mark restores exactly what the form set. A widget is marked while it is a key here.
+     */
+    private final Map<JComponent, Border> savedBorders = new HashMap<>();
+    private final Map<JComponent, String> savedToolTips = new HashMap<>();
+
+    /**
+     * Tells whether any widget currently shows input that its binding could not write into the
+     * Adjustmenttype. While this is true, getEntity returns the last values that were written
+     * successfully, not what the user sees on screen.
+     */
+    public boolean hasInvalidInput() {
+        return !savedBorders.isEmpty();
+    }
     
     /**
      * Reads the record back from the container the bindings write into, so values the READ_WRITE
@@ -55,6 +82,64 @@
         addBaseEditableAlways(this.phicNoField);
         addBaseEditableAlways(this.sssNoField);
         addBaseEditableAlways(this.statusField);
+
+        // Installed here rather than in initComponents so the form designer does not overwrite it;
+        // bindingGroup already holds every binding at this point.
+        installInvalidInputMarking();
+    }
+
+    /**
+     * Marks a widget when its binding fails to sync and unmarks it when that binding next syncs,
+     * so the form shows where the screen and the record disagree.
+     */
+    private void installInvalidInputMarking() {
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                markInvalid(binding, describe(failure));
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearInvalid(binding);
+            }
+        });
+    }
+
+    private void markInvalid(Binding binding, String message) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) target;
+        // Only the first failure saves the look; a repeated failure must not save the red border.
+        if (!savedBorders.containsKey(component)) {
+            savedBorders.put(component, component.getBorder());
+            savedToolTips.put(component, component.getToolTipText());
+        }
+        component.setBorder(BorderFactory.createLineBorder(Color.RED));
+        component.setToolTipText(message);
+    }
+
+    private void clearInvalid(Binding binding) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JComponent) || !savedBorders.containsKey(target)) {
+            return;
+        }
+        JComponent component = (JComponent) target;
+        component.setBorder(savedBorders.remove(component));
+        component.setToolTipText(savedToolTips.remove(component));
+    }
+
+    private String describe(Binding.SyncFailure failure) {
+        switch (failure.getType()) {
+            case CONVERSION_FAILED:
+                return "Value cannot be converted: " + failure.getConversionException().getMessage();
+            case VALIDATION_FAILED:
+                return "Value rejected: " + failure.getValidationResult().getDescription();
+            default:
+                return "Value cannot be saved (" + failure.getType() + ")";
+        }
     }
 
     /**
@@ -259,7 +344,8 @@
     private javax.swing.JTextField sssNoField;
     private javax.swing.JComboBox statusField;
     /**
-     * Kept as a field so the bindings made in initComponents stay reachable after construction.
+     * Kept as a field so the bindings made in initComponents stay reachable after construction,
+     * where the constructor attaches the listener that marks widgets whose input failed to sync.
      */
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration
